Choosing which fields the Moroccan ID front recognizer extracts takes a separate call for every field, and finding out the current choice takes just as many. An app that keeps its wanted fields as a list or builds a settings screen has to write its own mapping, and a field it forgets silently keeps its old setting. Let callers address an optional field by value, replace the whole selection in one step so that anything not chosen is switched off, and read the current selection back. The existing per-field methods must keep working unchanged.

Extraction is controlled today by pairs of named methods. setExtractSurname sends one fixed key and a boolean to invokeRecognizer, shouldExtractSurname sends another key and unboxes a Boolean, and date of birth, date of expiry, name, place of birth and sex have pairs of the same shape. Each is fine alone, but nothing in the class treats them as a group.

The gap shows as soon as the choice of fields is data instead of code. Suppose an app wants only name and surname. It has to call setExtractName(true) and setExtractSurname(true), and also pass false to the other four setters. If it leaves out setExtractSex(false), nothing complains: sex keeps whatever value it had, and the app extracts a personal detail it did not mean to ask for. Reading the state back has the same problem in the other direction, with six calls to collect by hand.

The cause is that a field has no identity of its own here; it exists only as part of a method name. So the first thing I need is a type whose values are the fields. A nested enum, ExtractableField, does this with six constants, one for each existing pair. I keep it nested because the selection belongs to this document and other recognizers probably have different fields.

The document number deserves a word. It has no setExtract and shouldExtract pair, so it can't be switched, and a constant for it would promise something no setter can deliver. I leave it out and say so in the enum's comment, because a reader would otherwise take its absence for an oversight.

On top of the enum I want two layers. The lower one handles a single field: setFieldExtracted takes a field and a boolean, and isFieldExtracted answers for one field. That suits a settings screen with one checkbox per field. The upper one handles the whole choice: setExtractedFields replaces it and getExtractedFields returns it. The upper layer is only a loop over the lower one, so the mapping from constant to setting lives in one switch for writing and one for reading.

The obvious alternative is to follow the pattern of the other public methods and give the new operations their own keys in the dispatcher. I decide against that. The key is reduced modulo a divisor computed at run time, so I can't tell from the constants alone that a new key would land on a new case, and a wrong guess would fall through to the superclass. It would also gain nothing, since no new native call is needed. Calling the existing named methods gives the right routing for free.

That choice also settles consistency. setFieldExtracted(SURNAME, false) calls setExtractSurname(false), which sends key 486167 with false exactly as a direct call does. There is no second copy of the selection on the Java side that could drift from the native flags. If someone mixes the two styles, for instance replacing the selection and then calling setExtractSurname(false), the next getExtractedFields asks shouldExtractSurname again and should report the field as gone.

I also consider putting the behaviour inside the enum, with each constant overriding a setter and a getter. That would make the compiler insist on both halves for a new constant, which is attractive. But it spreads twelve small overrides over a public type, and plain switches match how the rest of the class is written. The cost is a default branch in each switch. It throws IllegalArgumentException with the field in the message, so a constant added later without its mapping fails on first use instead of being ignored.

Replacing the selection needs precise semantics. setExtractedFields walks every constant and passes fields.contains(field) as the new value. With a set of NAME and SURNAME, the calls in declaration order are false for DATE_OF_BIRTH, false for DATE_OF_EXPIRY, true for NAME, false for PLACE_OF_BIRTH, false for SEX and true for SURNAME. Reading back should then give a set holding NAME and SURNAME. The earlier mistake with sex can't happen, because an absent field is written as false and not skipped.

The edges follow from the same loop. An empty set switches all six fields off, which is the literal meaning of choosing nothing, and I prefer that to treating empty as a request for defaults. A null set fails with a NullPointerException on the first contains call, before any setter has run, so the earlier selection is left alone. A null field given to either single-field method fails at the switch, again before a setter or getter is reached. The parameters carry NonNull, so tooling flags both cases earlier.

The returned set should belong to the caller. getExtractedFields builds a fresh EnumSet each time, so adding to it or removing from it does not alter the recognizer; the comment says so, because someone could expect a live view. The useful round trip is to read the set, change it and hand it back to setExtractedFields. The set also iterates in declaration order, so a screen built from it has a stable sequence.

One limit remains. Replacing the selection is still six separate native writes, not one atomic step. If a scan were running on another thread it could probably see a half-applied choice, but the same is true of six calls made by hand, so nothing gets worse. I don't add locking here, because the existing setters shown next to these methods take none, and a lock on the new path only would protect nothing.

The opening comment of the file needs attention too. It states that every public method sends a fixed int key to the private dispatcher, and the four new methods don't do that themselves; they reach it through the named ones. I reword that sentence and mention the selection as a set beside the other settings. Stored and parcelled state should need no work, since the new methods add no field to the recognizer and only drive flags that the named setters already control.

A test should pin the contract more than the plumbing. For each constant, setFieldExtracted with true and then false should be reflected by the matching shouldExtract method, which catches a crossed pair such as name and surname. Starting with all six on, a selection of NAME and SURNAME should leave the other four off. An empty set should clear everything, a null set should throw and leave the previous selection intact, and changing a returned set should not affect the next read. These need the native library loaded, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native recognizer context for the front of a Moroccan ID and exposes its settings: which
  * fields to extract, whether to return or encode face, signature and full-document images, image
- * DPI, glare detection and full-document extension factors. The nested Result reads the values and
- * images that a scan left in the native result context. Every public method sends a fixed int key
+ * DPI, glare detection and full-document extension factors. The fields to extract can be switched
+ * one at a time or read and replaced as one set. The nested Result reads the values and images that
+ * a scan left in the native result context. Except for the methods built on ExtractableField, which
+ * call the named getters and setters, every public method sends a fixed int key
  * to one private dispatcher per class. The dispatcher reduces the key modulo a divisor computed at
  * run time, switches on the remainder to reach a native call, and passes any unmatched remainder
  * to the superclass. Class initialization requests the native library before either Parcelable
@@ -47,6 +49,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoroccoIdFrontRecognizer extends Recognizer<MoroccoIdFrontRecognizer.Result> implements EntityCopyable,
         ImageOptions, DpiOptions, DpiBounded, ImageDpiSettings, ExtensionFactorsOwner,
@@ -451,6 +456,20 @@
     }
 
     /**
+     * The fields whose extraction can be switched on or off. Each constant stands for one pair of
+     * setExtract and shouldExtract methods. The document number has no such pair, so it is not
+     * listed here.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        NAME,
+        PLACE_OF_BIRTH,
+        SEX,
+        SURNAME
+    }
+
+    /**
      * Assigned only in the static block, after the native library load has been requested.
      */
     public static final Parcelable.Creator<MoroccoIdFrontRecognizer> CREATOR;
@@ -936,6 +955,35 @@
         this.invokeRecognizer(486167, value);
     }
 
+    /**
+     * Switches extraction of one field on or off. It goes through the matching named setter, so
+     * both ways of changing a field act on the same native flag.
+     */
+    public final void setFieldExtracted(@NonNull ExtractableField field, boolean value) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(value);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(value);
+                break;
+            case NAME:
+                setExtractName(value);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(value);
+                break;
+            case SEX:
+                setExtractSex(value);
+                break;
+            case SURNAME:
+                setExtractSurname(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     @Override
     public final boolean shouldReturnSignatureImage() {
         return (Boolean) this.invokeRecognizer(892757);
@@ -987,6 +1035,28 @@
         return (Boolean) this.invokeRecognizer(130911);
     }
 
+    /**
+     * Tells whether one field is extracted, as reported by the matching named getter.
+     */
+    public final boolean isFieldExtracted(@NonNull ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case NAME:
+                return shouldExtractName();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     @Override
     public final void setEncodeFullDocumentImage(boolean value) {
         this.invokeRecognizer(922796, value);
@@ -1040,4 +1110,29 @@
         // The flag is autoboxed and passed as objects[0] to the dispatcher.
         this.invokeRecognizer(336323, value);
     }
+
+    /**
+     * Replaces the whole selection: every field in the set is extracted and every other
+     * ExtractableField is switched off. An empty set switches all of them off.
+     */
+    public final void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setFieldExtracted(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are currently extracted. The set is a new one on each call, so
+     * changing it has no effect until it is passed to setExtractedFields.
+     */
+    @NonNull
+    public final Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (isFieldExtracted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
